The mail list row carries everything the list screen needs, but it offers no way to use it. Each screen has to work out the sender to show when the display name is empty, what to print for a missing subject, and how to shorten a multi-line snippet. A quick filter then has to match typed words against the sender, subject, snippet and recipient fields, with its own null handling. These rules belong with the row, so every list shows and filters mail the same way. Equality, hashing and the text form must stay as they are.

MailRow today is a plain value holder. It has twelve public final fields, a constructor that copies them in, and equals, hashCode and toString over all twelve in declaration order. It has nothing a list view can call. Yet the fields are plainly list-view material. There is a sender name and address, a subject, a snippet and a recipient, and the header comment calls the class a summary of one message "as a list row".

That means every screen that draws or filters these rows has to decide the same things for itself. If fromName is null or only spaces, does it show fromAddr or nothing? What does it print when subject is empty? How does it keep a snippet with line breaks and runs of spaces on one line of fixed width? And when the user types into a filter box, which fields are searched, and what happens when some of them are null? Every copy of those rules is a chance for two lists to disagree. The only thing they need is the row's own fields, so the rules should live on the row.

I want three read-only presentation helpers and one search predicate, all instance methods. None of them changes a field, and none touches equals, hashCode or toString. The comments above those methods describe field order and null handling, and they stay true because the methods are left alone. I also won't change direction or id. hashCode calls hashCode on both directly, and the header says they must be non-null. That contract stays. The new methods simply never read direction or id, so they add no new way to fail.

senderLabel returns the trimmed fromName when it has any text. Otherwise it returns the trimmed fromAddr, and otherwise an empty string. An empty string is better than null here, because a list cell would otherwise need its own null check, and that is exactly the duplication I am removing. subjectLine returns the trimmed subject, or a fixed "(no subject)" placeholder when the subject is null or blank. I make that placeholder a public constant, NO_SUBJECT, so a caller can tell the fallback apart from a real subject. preview(maxLength) trims the snippet, folds every run of whitespace, newlines included, into one space, and cuts the result to maxLength characters. A cut result ends in "...", and those three characters count toward the limit, so the caller gets at most maxLength characters back.

All of these rest on one small private helper, trimToNull, which turns null, empty or all-whitespace input into null and otherwise returns the trimmed text. I use value.trim().isEmpty() and not isBlank, so the class keeps working on older Java levels. Nothing in the file suggests a minimum newer than what Objects needs.

For preview, a limit smaller than the ellipsis makes no sense, because there would be no room left for text. I throw IllegalArgumentException with the limit in the message, the way the standard library rejects bad arguments. A silently empty result would hide a layout bug. When I cut, I trim the kept part before adding the ellipsis, so the result never looks like "Lunch at ...". I also watch for surrogate pairs. If the character just before the cut point is a high surrogate, I step back by one so an emoji is not split in half. That case is easy to miss, and a test should cover it.

A worked example: take a row with fromName "Ada", subject made of three spaces, and snippet "Lunch\n\n at   noon today". Today a caller gets only the raw fields, so a cell that prints subject shows blank space, and one that prints snippet shows a broken line. With the new methods, senderLabel() gives "Ada" and subjectLine() gives "(no subject)". For preview(12), the folded text is "Lunch at noon today", which has 19 characters. That is over 12, so the first 9 characters, "Lunch at ", are kept, trimmed to "Lunch at", and given the ellipsis, for "Lunch at..." of 11 characters. preview(30) returns the folded text whole. If fromName were "  " instead, senderLabel would fall through to the trimmed fromAddr.

For matches(query), the query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every term has to appear as a substring in at least one of fromName, fromAddr, subject, snippet or to. A null or blank query matches everything, which is what an empty filter box means. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "INBOX".toLowerCase() would not contain "inbox", and a filter should not change with the device language. I leave folder, direction, receivedAt and the flags out of the search. They are not free text that a user types into a search box, and flag filters are a separate concern that callers can handle by reading the public booleans.

The same example row under matches: "LUNCH ada" becomes the terms "lunch" and "ada". "lunch" is found in the snippet and "ada" in fromName, so the result is true. "lunch bob" is false, because "bob" is in none of the five fields. A row whose text fields are all null matches only the empty query. The containsLower helper returns false for a null field, so those rows never throw.

I considered a single "display model" object that callers would build from a MailRow. That would mean a second type, with the same fields copied again, for no gain. The row is already immutable, and each helper is a cheap pure function of its fields. I also thought about caching the lowered strings so repeated filtering is faster. But adding fields to the class would pull them into the question of what equals covers. For list-sized data, lowering a few short strings on each keystroke does not matter.

The edits stay local to this class. The header comment gets a sentence saying the helpers only read the fields, accept null in every text field and have no part in equality. java.util.Locale joins the imports next to Objects. The two constants go after the field list, the presentation methods after the constructor, and matches with its private helpers after toString. Nothing that exists today changes its result, so existing callers see no difference. I could find no current callers of the class.

Tests should check the senderLabel fallbacks: name present, name blank with address present, and both null. They should check subjectLine for null, for blank, and for text with spaces around it. For preview, they should check exact output at a limit equal to the folded length, one less than it, and equal to the ellipsis length (which gives just "..."). They should check the exception below that limit, and a cut that would otherwise land inside a surrogate pair. For matches, they should check case folding, several terms spread across different fields, a term missing from every field, a null query, and a row with all text fields null.

One further check: equals, hashCode and toString must give byte-for-byte the same results on a few fixed rows before and after. That guards against the new members changing the contract the existing comments describe.

@@ -5,10 +5,13 @@
  * follow that same order, so equal rows hash alike. id and direction are read with direct hashCode
  * calls, so those two must be non-null; receivedAt is null-checked and the other fields go through
  * the shared helpers.
+ * The display and search helpers (sender label, subject line, snippet preview, text match) only
+ * read the fields, accept null in every text field they use, and take no part in equality.
  */
 package app.family;
 
 import u8.d_2;
+import java.util.Locale;
 import java.util.Objects;
 import t.v_2;
 
@@ -26,6 +29,11 @@
    public final String to;
    public final String direction;
 
+   // Returned by subjectLine() when the subject is null or blank.
+   public static final String NO_SUBJECT = "(no subject)";
+   // Ends a snippet that preview(int) has cut short; it counts toward the limit.
+   private static final String ELLIPSIS = "...";
+
    public MailRow(String id, String folder, String receivedAt, boolean seen, boolean starred, boolean attach, String fromName, String fromAddr, String subject, String snippet, String to, String direction) {
       this.id = id;
       this.folder = folder;
@@ -39,6 +47,51 @@
       this.snippet = snippet;
       this.to = to;
       this.direction = direction;
+   }
+
+   /*
+    * Name for the sender column: the trimmed fromName when it has text, otherwise the trimmed
+    * fromAddr, otherwise an empty string. Never null.
+    */
+   public String senderLabel() {
+      String name = trimToNull(this.fromName);
+      if (name != null) {
+         return name;
+      }
+      String addr = trimToNull(this.fromAddr);
+      return addr == null ? "" : addr;
+   }
+
+   /*
+    * Subject for the list: the trimmed subject, or NO_SUBJECT when it is null or blank.
+    */
+   public String subjectLine() {
+      String text = trimToNull(this.subject);
+      return text == null ? NO_SUBJECT : text;
+   }
+
+   /*
+    * Snippet on one line: trimmed, with every run of whitespace folded to one space, and at most
+    * maxLength characters long. A cut text ends in ELLIPSIS, which counts toward maxLength, and a
+    * surrogate pair is never split. maxLength must be at least the length of ELLIPSIS.
+    */
+   public String preview(int maxLength) {
+      if (maxLength < ELLIPSIS.length()) {
+         throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+      }
+      String text = trimToNull(this.snippet);
+      if (text == null) {
+         return "";
+      }
+      String folded = text.replaceAll("\\s+", " ");
+      if (folded.length() <= maxLength) {
+         return folded;
+      }
+      int end = maxLength - ELLIPSIS.length();
+      if (end > 0 && Character.isHighSurrogate(folded.charAt(end - 1))) {
+         end--;
+      }
+      return folded.substring(0, end).trim() + ELLIPSIS;
    }
 
    @Override
@@ -135,4 +188,37 @@
       d_2.o(builder, this.subject, ", snippet=", this.snippet, ", to=");
       return builder.append(this.to).append(", direction=").append(this.direction).append(")").toString();
    }
+
+   /*
+    * True when every whitespace-separated term of query occurs, ignoring case, in at least one of
+    * fromName, fromAddr, subject, snippet or to. A null or blank query matches every row.
+    */
+   public boolean matches(String query) {
+      String trimmed = trimToNull(query);
+      if (trimmed == null) {
+         return true;
+      }
+      for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!containsLower(this.fromName, term)
+            && !containsLower(this.fromAddr, term)
+            && !containsLower(this.subject, term)
+            && !containsLower(this.snippet, term)
+            && !containsLower(this.to, term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean containsLower(String field, String term) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
